A statistics branch carries its address as separate line fields and a post code, and the sender may put a single space in one that is unused. Anyone who wants to show the address has to join the fields and weed out the gaps, and a plain null check still takes a space for content. We want the branch itself to give its filled address lines in order, to give the whole address as one text with a separator the caller picks, and to say whether it has any address at all. The exchanged JSON and the existing accessors must stay as they are.

The class is a plain carrier for a branch on its way to statistics. The address sits in separate string fields, each with its own snake_case JSON name, and the post code is one more string beside them. setAddressPostCode simply assigns what it receives, so whatever the sender puts in is what a reader gets back. Nothing here looks at the address as one thing.

That matters because unused parts do not always arrive as null. The central side, when it fills this class, writes a single space into line 3, line 4 and the post code when it has no value for them. So a reader can meet null, a space or real text, and only the last of these is worth showing. A null check alone is not enough.

Take a branch with "12 High Street" in line 1, "Springfield" in line 2, a space in lines 3 and 4, null in line 5 and "AB1 2CD" as the post code. A reader who joins the six values with a comma and a space today gets "12 High Street, Springfield,  ,  , null, AB1 2CD". With a null check the word null goes away, but the two empty places between commas remain.

I want the knowledge of what counts as filled to live next to the fields. The new addressLines() walks lines 1 to 5 in order and keeps those that hold more than white space, trimmed. For the branch above it returns a list of two entries, "12 High Street" and "Springfield". formatAddress(", ") then gives "12 High Street, Springfield, AB1 2CD", with the post code at the end.

The second case is a branch whose address is nothing but spaces. Today a check that the post code is not null says there is one, because " " is a perfectly good string. After the change hasAddress() is false for it, addressLines() is empty and formatAddress returns an empty string whatever the separator is. A caller can use the first of these to leave out an address block entirely.

One tempting alternative is to clean the values in the setters and turn a blank into null. I decide against it. The statistics storage code compares and writes these fields one by one, and the space is probably there on purpose so that a column never receives null. Changing what the accessors return could alter stored rows, which is far beyond what is wanted. Computing on read leaves the stored values alone.

The other thing to protect is the JSON. Jackson takes public methods that start with get, or with is for a boolean, as properties by default. A method called getAddressLines would therefore appear as a new field in the output, and a receiver that rejects unknown fields could fail on it. The names hasAddress, addressLines and formatAddress do not follow that pattern, so they stay out without any further annotation. I say so in the comments, since a later rename would break it quietly.

I could instead use getter names and mark them with an ignore annotation. That also works, but it brings in one more annotation and leaves a trap for whoever copies the method without it. A plain method name is the smaller commitment. formatAddress takes an argument, so it could not be a property in any case.

The post code goes last in the formatted text, after all filled lines. That is a choice and not a universal rule, because some countries write it before the town. I do not try to guess a layout from the branch, as there is no country field among the address parts. A caller that needs another order has addressLines(), which leaves the post code out, and getAddressPostCode for the rest. The comment on formatAddress states the order so that nobody has to find it out by trying.

The separator is a parameter because the use decides it: a comma and a space for a table cell, a line break for a label. I do not add a variant with a built-in choice, since neither is clearly the usual one. A null separator is a caller's mistake; StringBuilder would append the text null between the parts. I leave that as it is and do not invent a meaning for it.

The joining loop puts a separator in front of a part only when the text already has content. That test is sound because every part in the list is non-empty after trimming, so an empty text can only mean that no part has been written yet. With only a post code filled, the result is just the post code, with no separator at either end. With one filled line and no post code, it is just that line.

Two small private helpers carry the rule. isBlank says whether a value is null or only white space, and addFilled adds the trimmed value when it is not blank. Both the list and the post code go through them, so the two cannot drift apart. They rely on trim, which removes ordinary spaces, tabs and line ends but not a non-breaking space; a line made only of that character would still count as filled. I accept that, as the placeholder in use is an ordinary space.

addressLines() builds a new list on each call, so a caller may change the result without touching the branch. formatAddress uses exactly that freedom when it appends the post code to the list it has just received. The cost is a handful of short strings per call, which is nothing to worry about for something shown to a person. I stay with an ArrayList and a simple loop, so no newer language level is needed.

A test should pin down the mixed branch above with both results, the branch with only spaces, the one with only a post code, and a fresh instance where every field is null. It should also check that getAddressPostCode still returns " " after that value is set, since the raw value must survive. The last check is to serialise a branch and confirm that no property for the new methods appears, because that is the one promise a careless rename could break.

@@ -3,15 +3,23 @@
  * coordinates and time zone, exchanged as JSON. Address and time-zone fields carry snake_case
  * names through field annotations, while id, name, description, longitude, latitude and delete
  * keep their Java names. The Long id differs from the Integer id of the event Branch and
- * BranchEvent, so copying from those needs an Integer to Long conversion.
+ * BranchEvent, so copying from those needs an Integer to Long conversion. The address can also
+ * be read as a list of its filled lines or as one text; both are computed from the stored
+ * fields on each call and are not part of the JSON.
  */
 package com.raltarel.qp.stat.json;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Full branch in statistics; delete is set when the branch was removed in central.
+ * <p>
+ * The address accessors return exactly what the sender put in, and an unused part may hold a
+ * single space. To show the address without such gaps, use {@link #hasAddress()},
+ * {@link #addressLines()} and {@link #formatAddress(String)}.
  */
 public class Branch {
 
@@ -32,6 +40,10 @@
     private String addressLine4;
     @JsonProperty("address_line5")
     private String addressLine5;
+    /**
+     * Kept apart from the address lines, as its place in a written address differs by country.
+     * Like the lines it may be null or a single space when the branch has none.
+     */
     @JsonProperty("address_post_code")
     private String addressPostCode;
     /**
@@ -122,6 +134,55 @@
         this.addressPostCode = addressPostCode;
     }
 
+    /**
+     * Tells whether any address line or the post code holds more than white space.
+     * Deliberately not named like a getter, so that Jackson does not write it to the JSON.
+     *
+     * @return false if every part of the address is null or blank
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty() || !isBlank(addressPostCode);
+    }
+
+    /**
+     * The filled address lines from 1 to 5 in their order, trimmed, without the post code.
+     * Lines that are null or blank are left out. Deliberately not named like a getter, so that
+     * Jackson does not write it to the JSON.
+     *
+     * @return a new list on each call, empty if no line is filled
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, addressLine1);
+        addFilled(lines, addressLine2);
+        addFilled(lines, addressLine3);
+        addFilled(lines, addressLine4);
+        addFilled(lines, addressLine5);
+        return lines;
+    }
+
+    /**
+     * The whole address as one text: the filled address lines in their order, then the post code
+     * if there is one. The separator stands only between two filled parts, never at either end.
+     * For another place of the post code, combine {@link #addressLines()} with
+     * {@link #getAddressPostCode()}.
+     *
+     * @param separator text between two parts, such as a comma and a space or a line break
+     * @return the joined address, empty if the branch has none
+     */
+    public String formatAddress(String separator) {
+        List<String> parts = addressLines();
+        addFilled(parts, addressPostCode);
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -153,4 +214,20 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Adds the trimmed value to the parts, unless it is blank.
+     */
+    private static void addFilled(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * A single space stands for an unused address part, so it counts as blank just like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
